The world generation test checks question-mark blocks through one fixed seed, and only as a count. Whether the generator is repeatable is never checked. The bounds checks run on a single layout, so other seeds go untested. When the combined assertion fails, the report does not say which rule broke or where. A missing tile entity shows up as a bare crash instead of a failure. The castle test checks that a refused castle leaves the water in place, but not that it leaves nothing built above. The tests should cover all of this and report failures clearly.

Today the helper runs the first registered world generator over twenty chunks with `new Random(42)`. It then scans nine layers above `SURFACE` and counts the blocks that are a `BlockQuestionMarkBase`. The only result it returns is that count. The overworld test asserts the count is above zero and the Nether test asserts it is zero. Nothing records where the blocks were or what they hold. So there is no way to say that two runs with the same seed produced the same layout, and repeatable generation is the property a seeded world depends on.

The per-block checks have two weaknesses. First, kind, height and minimum item are folded into one `assertTrue` with no message. A failure reads as a bare assertion error with no position, and it does not say whether the block was the wrong kind, at the wrong height, or empty. Second, the tile entity is cast and used at once. If the generator places a question-mark block without its tile entity, the test dies with a NullPointerException instead of a failure that names the spot.

The seed is also hard-coded. Seed 42 yields one layout. The item ceiling in that layout, 6 for SMW blocks and 5 for the rest, may never be tested near its edge. Running the same checks over a few more seeds widens coverage without any new assertion logic, because the checks live inside the helper.

My plan is to have the helper take the seed as a parameter. Instead of a count, it returns a map from each `BlockPos` to the item number found there. `BlockPos` has value equality, so a `HashMap<BlockPos, Integer>` can be compared directly with `assertEquals`. That comparison covers both placement and contents in one step and gives a readable diff on failure. The existing tests become `isEmpty()` and `size()` checks on the map with seed 42, so they assert exactly what they asserted before.

I considered keeping the count and adding a second helper that collects positions. That would duplicate the scanning loop and the block checks. A single helper that both validates and reports is simpler, and every caller still gets every check.

The combined assertion splits into three `assertTrue` calls with messages naming the failed rule and the position. The item ceiling check gets a message with the item value. None of the bounds change. Kind must still be `BlockQuestionMark`, y must still lie from `SURFACE + 3` to `SURFACE + 5` inclusive, and the item must still be at least 1. Only the reporting improves. Before the cast result is used, an `assertNotNull` on the tile entity turns a missing entity into a proper failure. A tile entity of the wrong type still fails with a ClassCastException, as it does now.

Two new question-mark tests follow. The first generates twice with seed 42 on fresh flat worlds. It asserts the first map is non-empty, so the equality cannot pass on two empty results, and then asserts the two maps are equal. This probably holds only if the generator draws all its randomness from the `Random` it is handed and not from the world's own random. A fixed seed only makes sense in this test under that assumption, and the new test pins it down. The second test runs seeds 0 to 4 through the helper purely for the checks inside it. Any block of the wrong kind, height or item range under those seeds then fails.

As an example, with dimension 0 and seed 42, today the helper returns some positive count n and the test checks n > 0. With the new lines it returns a map of n entries. The first test checks the map is non-empty and the repeat run checks both maps are equal. With dimension -1 the old helper returns 0. The new one returns an empty map, and `assertEquals(0, ...size())` holds just as before.

For castles, the test refuses a castle whose start stands over water. It checks the water is still there but says nothing about the space above. A generator that returns false after building half a structure would pass. I add an `assertSame` that the start position itself, `SURFACE + 1` at (4, 4), is still `Blocks.field_150350_a`. Probably the flat world is air above its surface; the question-mark scan already assumes that layer is empty apart from generated blocks. I apply the same check to the corner refusal at (0, `SURFACE + 1`, 0). To do that, the corner world becomes a local variable instead of an inline `flatWorld` call.

The header comment of the helper changes to say it takes a seed and returns positions and items. `HashMap` and `Map` join the existing `java.util.Random` import. I use explicit type arguments on the `HashMap` in keeping with the file, which uses no diamonds. The remaining comments in the changed regions stay true as written.

@@ -12,6 +12,8 @@
 import io.github.Calnedor.mariodeath.block.*;
 import io.github.Calnedor.mariodeath.block.tile.TileQuestionMark;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,14 +26,15 @@
 
 public class WorldGenTest extends ModTestBase
 {
-	// Runs the generator on twenty chunks and checks each question-mark block it placed.
-	private int generateQuestionMarks(int dimension)
+	// Runs the generator with the given seed on twenty chunks, checks each question-mark block it
+	// placed and returns the item number found at each of their positions.
+	private Map<BlockPos, Integer> generateQuestionMarks(int dimension, long seed)
 	{
 		// 320 by 16 blocks is exactly the twenty 16-wide chunks along x that the loop below
 		// generates.
 		World world = flatWorld(dimension, 320, 16);
-		Random random = new Random(42);
-		int found = 0;
+		Random random = new Random(seed);
+		Map<BlockPos, Integer> found = new HashMap<BlockPos, Integer>();
 		for(int chunkX = 0; chunkX < 20; ++chunkX)
 		{
 			// The two nulls are the chunk generator and chunk provider handed to the generator.
@@ -47,13 +50,18 @@
 					Block block = world.func_180495_p(pos).func_177230_c();
 					if(block instanceof BlockQuestionMarkBase)
 					{
-						++found;
-						int item = ((TileQuestionMark) world.func_175625_s(pos)).getItemInBlock();
+						TileQuestionMark tile = (TileQuestionMark) world.func_175625_s(pos);
+						assertNotNull("no tile entity at " + pos, tile);
+						int item = tile.getItemInBlock();
 						// Only filled BlockQuestionMark blocks may appear, three to five layers
 						// above the surface and holding item 1 or more.
-						assertTrue(block instanceof BlockQuestionMark && y >= SURFACE + 3 && y <= SURFACE + 5 && item >= 1);
+						assertTrue("wrong kind of block at " + pos, block instanceof BlockQuestionMark);
+						assertTrue("wrong height at " + pos, y >= SURFACE + 3 && y <= SURFACE + 5);
+						assertTrue("empty block at " + pos, item >= 1);
 						// SMW blocks allow items up to 6, all others up to 5.
-						assertTrue(item <= (((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMW) ? 6 : 5));
+						assertTrue("item " + item + " out of range at " + pos,
+							item <= (((BlockQuestionMarkBase) block).getBlockType().equals(EnumBlockType.SMW) ? 6 : 5));
+						found.put(pos, item);
 					}
 				}
 			}
@@ -64,9 +72,29 @@
 	@Test
 	public void theGeneratorFillsOnlyTheOverworldWithQuestionMarkBlocks()
 	{
-		assertTrue(generateQuestionMarks(0) > 0);
+		assertFalse(generateQuestionMarks(0, 42).isEmpty());
 		// Dimension -1, the Nether, must get none.
-		assertEquals(0, generateQuestionMarks(-1));
+		assertEquals(0, generateQuestionMarks(-1, 42).size());
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameQuestionMarkBlocks()
+	{
+		Map<BlockPos, Integer> first = generateQuestionMarks(0, 42);
+		Map<BlockPos, Integer> second = generateQuestionMarks(0, 42);
+		assertFalse(first.isEmpty());
+		// Every block must come back at the same place holding the same item.
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void everySeedPlacesOnlyValidQuestionMarkBlocks()
+	{
+		// The checks on kind, height and item run inside the helper for each seed.
+		for(long seed = 0; seed < 5; ++seed)
+		{
+			generateQuestionMarks(0, seed);
+		}
 	}
 
 	@Test
@@ -83,8 +111,13 @@
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P());
 		assertFalse(new WorldGenCastle().func_180709_b(world, new Random(), pos));
 		assertSame(Blocks.field_150355_j, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-		// From the corner at (0, 0) it is refused too, even on plain ground.
-		assertFalse(new WorldGenCastle().func_180709_b(flatWorld(0, 9, 9), new Random(0), pos.func_177982_a(-4, 0, -4)));
+		// Nothing of the refused castle may be left standing at its start.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// From the corner at (0, 0) it is refused too, even on plain ground, and leaves it empty.
+		world = flatWorld(0, 9, 9);
+		BlockPos corner = pos.func_177982_a(-4, 0, -4);
+		assertFalse(new WorldGenCastle().func_180709_b(world, new Random(0), corner));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(corner).func_177230_c());
 		assertFalse(new WorldGenCastle().func_180709_b(new World(new WorldProvider(0), true), new Random(), pos));
 	}
 }
